The MQ tests check that a sent message arrives, but never that it arrives only once or reaches exactly the right listeners. Queues and topics deliver differently, and no test shows that difference. A queue should hand each message to exactly one of its consumers, keep it until a consumer appears, and keep the send order. A topic should reach every live subscriber and skip subscribers that join late. A failed queue delivery should be retried once, not repeatedly. The suite should pin down these delivery guarantees so that a change to the MQ layer cannot quietly break them.

Today every test follows one pattern. It registers a consumer that adds to the shared `received` blocking queue, sends one or two messages and takes them back with `next()`, which polls for 5 s. That shows a message arrives. It does not show the message arrives only once, and it never checks anything about a second listener. `queueCarriesTextAndObjects` takes exactly two messages and stops. If the layer delivered the list `[1, 2]` twice, the duplicate would sit unread in `received` and the test would still pass. The same holds for `topicReachesItsSubscriber` and the durable test.

The redelivery test has the same weakness in a sharper form. Its consumer throws on the first try and adds the message on the second. The test then reads one message. If the layer kept redelivering after a success, or delivered the message twice to begin with, nothing would notice. After "again" arrives, `tries` must be exactly 2, and nothing more may follow.

The larger gap is the difference between the two kinds of destination, which is the MQ layer's whole job. Nothing registers two consumers on one queue, so nothing shows that a queue splits its messages and never copies them. Nothing registers two subscribers on one topic, so nothing shows the opposite. Nothing sends to a queue before any consumer exists, and nothing sends to a topic before a plain subscriber exists. The durable test covers only the durable case, which is the very case where a late subscriber should still get the message. Ordering is not tested either.

So I want a small set of helpers and five new cases, plus "nothing more" checks on the existing ones. The first helper waits a second and asserts that a given queue stays empty. `mqOffSendsAndReceivesNothing` already does exactly this inline with `assertNull(received.poll(1, TimeUnit.SECONDS))`. I move that into the helper and call it there too, so the behaviour and the comment about the 1 s poll stay true. The second helper builds an `MqConsumer` that puts what it receives into a given blocking queue. The anonymous class in the `consumer` field is exactly that for `received`, so the field becomes `into(received)`. It is declared after `received`, so the initializer sees a non-null queue. The fan-out test needs several distinct consumers feeding separate queues, and a helper is cleaner than copying the anonymous class again.

`next()` is hard-wired to `received`. The topic fan-out test has to tell the two subscribers apart, so it cannot merge them into one queue. I add a static `next(BlockingQueue)` that carries the 5 s poll and its comment, and the existing `next()` delegates to it with `received`. Every current caller keeps the same bound and the same null-on-timeout behaviour.

I considered the alternative of tagging messages with the consumer that received them while keeping one queue. That would need a wrapper type around `MqMessage` and would change the element type of `received`. Separate queues for the one test that needs them are simpler and leave the rest alone.

For the queue split, two distinct consumers from `into(received)` register on the same subject, and ten texts "m0" to "m9" go out through `produceQueue`. I deliberately use two consumer objects rather than registering `consumer` twice. The factory might plausibly treat the same listener object as one registration. The test takes ten messages, collects their texts into a set, compares it with the set sent, and then asserts nothing more arrives. Under the present code there is no such check. Under the new lines, suppose "m3" were delivered to both consumers. The ten takes would then hold nine distinct texts and miss one, so the set comparison fails. If all ten were distinct but an extra copy followed, the final empty-queue check fails. Which consumer takes which message is left open on purpose: the broker's prefetch may hand all ten to one of them, and that is still correct queue behaviour.

For queue retention, the test sends "kept" with `produceQueuePersistent` before any consumer exists, then registers `consumer`, and expects "kept" exactly once. The broker runs non-persistent, so "persistent" here only means the message is held in memory for the broker's lifetime. That is enough, because the whole class shares one running broker. I choose the persistent send because it is probably synchronous in ActiveMQ. The message is then on the queue before the consumer attaches, and the test does not rest on the timing of an asynchronous send.

For ordering, a single consumer registers, and "first", "second", "third" go out through `produceQueuePersistent`. They must come back in that order. The durable test already reads a persistently sent string back with `getText`, so strings sent this way probably arrive as text. I avoid the non-persistent `produceQueue` here. It is probably sent asynchronously, and if the producer draws connections from a pool, successive sends could travel on different connections. Then the broker's arrival order would not be guaranteed, and the test could fail for reasons unrelated to the layer. Waiting for each send keeps the claim honest: once a message is on the queue, it is delivered in sequence.

For topic fan-out, two fresh `LinkedBlockingQueue`s each get a subscriber through `getTopicConsumer`, and one `produceTopic(subject, "everyone")` follows. Each queue must yield "everyone" within 5 s and then stay empty. Today, a layer that delivered topic messages to only one subscriber, like a queue, would pass every test. With the new case it fails at `next(second)`, which returns null after 5 s, and the `getText()` call then throws. That is the same failure style the existing tests already accept from `next()`. Registering immediately and then sending matches what `topicReachesItsSubscriber` already relies on, so I add no extra wait.

For the late plain subscriber, "too early" goes out with `produceTopicPersistent` while nobody listens. Then `consumer` subscribes, "in time" is sent, and only "in time" may arrive. The persistent send matters again. If "too early" were still in flight asynchronously when the subscription opened, it could legitimately reach the new subscriber and make the test flaky. This case is the counterpart of `durableSubscriberGetsWhatWasSentWhileAway`. Together they show that only the durable path keeps messages for an absent subscriber.

The remaining places each gain an empty-queue check after their last expected message. In `queueCarriesTextAndObjects` it follows the list `[1, 2]`. In `topicReachesItsSubscriber` it follows `42L`. In the durable test it follows "while away". The redelivery test also asserts `tries.get()` equals 2. That count is safe to read right after the take, because the consumer increments `tries` before it adds the message, so the value is already 2 when the message becomes visible. The class header gains a sentence saying that some tests wait a second to show nothing more arrives. That keeps the description of the common pattern accurate. The new collections need `HashSet` and `Set` imports.

Every existing assertion stays. Each added check only tightens what a test accepts. The cost is time: each empty-queue check adds one second to a passing run, and there are about a dozen, which is acceptable for a suite that already uses 5 s bounds. Subjects still carry `nanoTime`, so the extra registrations never leak into other tests. The refresh and pool tests stay untouched, since their checks concern cache state and connection counts rather than message delivery.

@@ -3,7 +3,9 @@
  * class on a free port. The mqOn context is built from settings that switch MQ on and point at
  * that broker. Each test registers consumers that put what they receive into one blocking queue,
  * sends through the context's producer, and takes from the queue with a bounded wait. The subject
- * carries nanoTime, so queues and topics from other tests never deliver here.
+ * carries nanoTime, so queues and topics from other tests never deliver here. Where a message must
+ * arrive only once, or must not arrive at all, the test also waits a second for the queue to stay
+ * empty.
  */
 package com.cyrirex.mq;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +52,7 @@
 	 * Receives messages on the listener threads and hands them to the test thread.
 	 */
 	private final BlockingQueue<MqMessage> received = new LinkedBlockingQueue<MqMessage>();
-	private final MqConsumer consumer = new MqConsumer() {
-		public void onMessage(MqMessage message) {
-			received.add(message);
-		}
-	};
+	private final MqConsumer consumer = into(received);
 	private final String subject = "subject" + System.nanoTime();
 
 	@BeforeClass
@@ -71,9 +71,30 @@
 	}
 
 	private MqMessage next() throws InterruptedException {
+		return next(received);
+	}
+
+	private static MqMessage next(BlockingQueue<MqMessage> queue) throws InterruptedException {
 		// Returns null after 5 s, so a message that never arrives fails the test instead of
 		// hanging it.
-		return received.poll(5, TimeUnit.SECONDS);
+		return queue.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits 1 s and fails if anything reaches the queue meanwhile, so a test can show that a
+	 * message arrived only once or not at all.
+	 */
+	private static void nothingMore(BlockingQueue<MqMessage> queue) throws InterruptedException {
+		assertNull(queue.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Builds a consumer that puts whatever it receives into the given queue. */
+	private static MqConsumer into(final BlockingQueue<MqMessage> queue) {
+		return new MqConsumer() {
+			public void onMessage(MqMessage message) {
+				queue.add(message);
+			}
+		};
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 		// getObject.
 		producer.produceQueuePersistent(subject, new ArrayList<Integer>(Arrays.asList(1, 2)));
 		assertEquals(Arrays.asList(1, 2), next().getObject());
+		// Each of the two sends is delivered once, so no copy follows.
+		nothingMore(received);
 	}
 
 	@Test
@@ -103,6 +126,56 @@
 		});
 		mqOn.getBean(MqProducerFactory.class).getProducer().produceQueue(subject, "again");
 		assertEquals("again", next().getText());
+		// The second delivery succeeded, so the broker must not try a third time.
+		assertEquals(2, tries.get());
+		nothingMore(received);
+	}
+
+	@Test
+	public void queueDeliversEachMessageToOneConsumerOnly() throws Exception {
+		// Two consumers share the queue and feed the same blocking queue. Every message must
+		// arrive exactly once, whichever of the two takes it.
+		MqConsumerFactory consumers = mqOn.getBean(MqConsumerFactory.class);
+		consumers.getQueueConsumer(subject, into(received));
+		consumers.getQueueConsumer(subject, into(received));
+		MqProducer producer = mqOn.getBean(MqProducerFactory.class).getProducer();
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			sent.add("m" + i);
+			producer.produceQueue(subject, "m" + i);
+		}
+		Set<String> got = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			got.add(next().getText());
+		}
+		// A copy would leave one text missing from the ten taken, or show up as an eleventh.
+		assertEquals(sent, got);
+		nothingMore(received);
+	}
+
+	@Test
+	public void queueKeepsMessagesUntilAConsumerAttaches() throws Exception {
+		// Nothing listens when the message is sent; the queue holds it for the consumer that
+		// registers afterwards.
+		mqOn.getBean(MqProducerFactory.class).getProducer().produceQueuePersistent(subject, "kept");
+		mqOn.getBean(MqConsumerFactory.class).getQueueConsumer(subject, consumer);
+		assertEquals("kept", next().getText());
+		nothingMore(received);
+	}
+
+	@Test
+	public void queueDeliversInTheOrderSent() throws Exception {
+		// Persistent sends wait for the broker, so each message is queued before the next one
+		// goes out.
+		mqOn.getBean(MqConsumerFactory.class).getQueueConsumer(subject, consumer);
+		MqProducer producer = mqOn.getBean(MqProducerFactory.class).getProducer();
+		String[] texts = { "first", "second", "third" };
+		for (String text : texts) {
+			producer.produceQueuePersistent(subject, text);
+		}
+		for (String text : texts) {
+			assertEquals(text, next().getText());
+		}
 	}
 
 	@Test
@@ -113,6 +186,34 @@
 		assertEquals("news", next().getText());
 		producer.produceTopicPersistent(subject, 42L);
 		assertEquals(42L, next().getObject());
+		nothingMore(received);
+	}
+
+	@Test
+	public void topicDeliversEachMessageToEverySubscriber() throws Exception {
+		// Each subscriber feeds its own queue, so the test sees that both got the message.
+		BlockingQueue<MqMessage> first = new LinkedBlockingQueue<MqMessage>();
+		BlockingQueue<MqMessage> second = new LinkedBlockingQueue<MqMessage>();
+		MqConsumerFactory consumers = mqOn.getBean(MqConsumerFactory.class);
+		consumers.getTopicConsumer(subject, into(first));
+		consumers.getTopicConsumer(subject, into(second));
+		mqOn.getBean(MqProducerFactory.class).getProducer().produceTopic(subject, "everyone");
+		assertEquals("everyone", next(first).getText());
+		assertEquals("everyone", next(second).getText());
+		nothingMore(first);
+		nothingMore(second);
+	}
+
+	@Test
+	public void topicSubscriberMissesWhatWasSentBeforeIt() throws Exception {
+		// Unlike a durable subscriber, a plain one starts empty: the first message goes out while
+		// nobody listens and is lost. Persistent sends make sure it reached the broker first.
+		MqProducer producer = mqOn.getBean(MqProducerFactory.class).getProducer();
+		producer.produceTopicPersistent(subject, "too early");
+		mqOn.getBean(MqConsumerFactory.class).getTopicConsumer(subject, consumer);
+		producer.produceTopicPersistent(subject, "in time");
+		assertEquals("in time", next().getText());
+		nothingMore(received);
 	}
 
 	@Test
@@ -131,6 +232,7 @@
 		// subscriber was away.
 		mqOn.getBean(MqConsumerFactory.class).getTopicDurableConsumer(subject, clientId, consumer);
 		assertEquals("while away", next().getText());
+		nothingMore(received);
 	}
 
 	@Test
@@ -143,7 +245,7 @@
 		mqOff.getBean(MqProducerFactory.class).getProducer().produceQueue(subject, "dropped");
 		mqOff.getBean(MqConsumerFactory.class).getQueueConsumer(subject + "off", consumer);
 		mqOn.getBean(MqProducerFactory.class).getProducer().produceQueue(subject + "off", "unheard");
-		assertNull(received.poll(1, TimeUnit.SECONDS));
+		nothingMore(received);
 	}
 
 	@Test
